The post management screen lists every post the company has ever published, whatever its status. Recruiting, paused, expired, deleted and pending posts all sit in one flat list. A company with many posts has to scroll through all of them to find, say, the ones waiting for review, and it cannot see how many posts are in each state. Employers should be able to narrow the list to a single status and see the count for each status. The choice should survive the reload that happens whenever they come back from a post's detail page.

Right now the handler takes the fetched list and stores it in `posts`. It then refills `names` with one "name（status）" line per post, notifies the adapter, and sets the progress layout to 3 for an empty company or 2 otherwise. The title is set once in onCreate to the fixed text "职位管理". Every post appears, in the order the server sends, and nothing on the screen groups them by their status. `STATUS` already gives the six states as an index-aligned array, so the data needed to filter is already on hand. There is just no way to use it.

The way the screen is built imposes one firm constraint. onItemClick reads `posts.get(position)`, and the field comment says `posts` must stay parallel to `names`. If I hide rows from the adapter but keep indexing `posts` by position, a tap on the second visible row would open whatever post is second in the full list. I need a second list, `shown`, holding exactly the posts that pass the filter, in the same order as `names`. onItemClick then reads from `shown`.

I keep `posts` as the full, unfiltered answer. That way, changing the filter only re-derives `shown` and `names` and does not go back to the network. onRetry already reloads on every onResume, which is enough. Filtering the request on the server side would mean a different URL or parameters for `HttpUrlConstants.URL_75`, and I don't want to touch the request protocol for this.

Building `shown` and `names` and updating the title moves into one private method, applyFilter. It runs both from the handler after a successful answer and from the filter dialog. The filter itself is an int field holding either a status index into `STATUS` or a sentinel `ALL` of -1. Because it is a field and applyFilter runs again on every answer, a choice made before opening a post's details still holds after onResume triggers the next fetch. The failed-fetch path stays as it is: it returns early at progress 1 and leaves the previous list and title alone.

For the control, the layout gives me the title `TextView` and the back button. I can't add a spinner or tabs without touching the resource file, so tapping the title opens the filter. The activity already implements View.OnClickListener. Its onClick currently finishes unconditionally, with a comment saying only the back button is registered. I register the title as well and branch on `R.id.title_text`, and I rewrite that comment, since it would otherwise be false. The back button still finishes.

The dialog is a plain `AlertDialog` with single-choice items. Item 0 is "全部" and item i + 1 is `STATUS[i]`, so the checked item is simply `filter + 1` and the chosen one maps back with `which - 1`. Each item carries its count in the same full-width brackets the rows already use. The counts come from one pass over `posts` into an int array sized `STATUS.length`. That array relies on the same 0 to 5 range the `STATUS` comment already demands of `getStatus()`, so it adds no new assumption. Selecting an item dismisses the dialog, sets the filter and calls applyFilter. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The title is how the user knows a filter is on. With `ALL` it stays exactly "职位管理", so the default screen looks as it does today. With a status chosen it reads "职位管理（" + status + " " + count + "）", which makes it obvious why fewer rows appear.

The progress state needs a decision. The handler comment says 3 means the company has no posts. I keep that meaning and still compute it from `posts.size()`, not `shown.size()`. If a filter hides everything, the user sees an empty list under a title that reads, for instance, "职位管理（已删除 0）". They do not see the no-posts state, which would wrongly suggest the company has nothing at all. The comment there gets reworded to say this explicitly.

Here is an example. Suppose the answer holds A with status 0, B with status 4 and C with status 0. Today the rows are "A（招聘中）", "B（已暂停）", "C（招聘中）", the title is "职位管理", and tapping row 1 opens B with posFlag 4. After the change, with no filter set, the rows, title and tap behaviour are identical. The dialog would list "全部（3）", "招聘中（2）", "已屏蔽（0）", "已过期（0）", "已删除（0）", "已暂停（1）" and "待审核（0）". Picking 招聘中 makes the rows "A（招聘中）" and "C（招聘中）" and the title "职位管理（招聘中 2）". Now tapping row 1 opens C, with posFlag 0, which is exactly what the parallel `shown` list guarantees.

Now say the user opens C and deletes it from the detail page, then returns. onResume fires onRetry and the new answer might contain A and B only. The filter is still 0, so the list shows just A and the title becomes "职位管理（招聘中 1）". Progress goes to 2 because `posts` is not empty. If they delete A too, the list is empty, the title reads "职位管理（招聘中 0）", and progress is still 2 because B exists.

A couple of edge cases. The dialog can be opened while a fetch is in flight. It then counts the previous `posts`, and applyFilter rebuilds from that same list. When the fresh answer lands, applyFilter runs again with the chosen filter, so nothing is lost. Before the first answer `posts` is empty, and the dialog simply shows all zeros.

A test should pin down several things. The unfiltered rows and title must match what the screen shows today. Each status filter must yield exactly the posts with that status, in server order. A row tap must always open the post at that position in the filtered list. The filter must survive a reload. A filter that matches nothing must not switch the layout to the empty-company state while the company still has posts.

@@ -6,6 +6,8 @@
  */
 package brivonix.com.cn.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,13 +37,28 @@
 	 */
 	private static final String[] STATUS = { "招聘中", "已屏蔽", "已过期", "已删除", "已暂停", "待审核" };
 	/**
-	 * Replaced wholesale by each answer; onItemClick indexes it by list position, so it must stay
-	 * parallel to names.
+	 * Filter value that keeps every post, whatever its status.
+	 */
+	private static final int ALL = -1;
+	/**
+	 * Replaced wholesale by each answer and kept unfiltered, so the filter can change without
+	 * fetching again.
 	 */
 	private ArrayList<JobPost> posts = new ArrayList<JobPost>();
+	/**
+	 * The posts that pass the current filter; onItemClick indexes it by list position, so it must
+	 * stay parallel to names.
+	 */
+	private ArrayList<JobPost> shown = new ArrayList<JobPost>();
+	/**
+	 * ALL, or the index into STATUS of the status whose posts are listed. Survives the reloads in
+	 * onResume.
+	 */
+	private int filter = ALL;
+	private TextView titleText;
 	private ArrayList<String> names = new ArrayList<String>();
 	/**
-	 * Wraps names itself, so the handler refills names in place instead of replacing it.
+	 * Wraps names itself, so applyFilter refills names in place instead of replacing it.
 	 */
 	private ArrayAdapter<String> adapter;
 	private ProgressLayout progressLayout;
@@ -55,13 +72,8 @@
 				return;
 			}
 			posts = (ArrayList<JobPost>) msg.obj;
-			names.clear();
-			for (JobPost post : posts) {
-				// For example, a post with status 0 shows as its name followed by 招聘中 in brackets.
-				names.add(post.getJobName() + "（" + STATUS[post.getStatus()] + "）");
-			}
-			adapter.notifyDataSetChanged();
-			// 3 when the company has no posts, 2 otherwise.
+			applyFilter();
+			// 3 when the company has no posts at all, 2 otherwise, even if the filter hides them all.
 			progressLayout.setProgress(posts.size() == 0 ? 3 : 2);
 		}
 	};
@@ -70,7 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.employ_list);
-		((TextView) findViewById(R.id.title_text)).setText("职位管理");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText("职位管理");
+		// Tapping the title picks which status to list.
+		titleText.setOnClickListener(this);
 		findViewById(R.id.back_button).setOnClickListener(this);
 		progressLayout = (ProgressLayout) findViewById(R.id.list_progress);
 		progressLayout.setCallBack(this);
@@ -99,16 +114,64 @@
 	}
 
 	/**
-	 * Only the back button is registered with this listener.
+	 * The title opens the status filter; the back button finishes the screen.
 	 */
 	public void onClick(View v) {
+		if (v.getId() == R.id.title_text) {
+			showFilterDialog();
+			return;
+		}
 		finish();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PostDetailActivity.class);
-		intent.putExtra("posId", posts.get(position).getId());
-		intent.putExtra("posFlag", posts.get(position).getStatus());
+		JobPost post = shown.get(position);
+		intent.putExtra("posId", post.getId());
+		intent.putExtra("posFlag", post.getStatus());
 		startActivity(intent);
 	}
+
+	/**
+	 * Rebuilds shown and names from posts under the current filter and updates the title.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		names.clear();
+		for (JobPost post : posts) {
+			if (filter != ALL && post.getStatus() != filter) {
+				continue;
+			}
+			shown.add(post);
+			// For example, a post with status 0 shows as its name followed by 招聘中 in brackets.
+			names.add(post.getJobName() + "（" + STATUS[post.getStatus()] + "）");
+		}
+		adapter.notifyDataSetChanged();
+		if (filter == ALL) {
+			titleText.setText("职位管理");
+		} else {
+			titleText.setText("职位管理（" + STATUS[filter] + " " + shown.size() + "）");
+		}
+	}
+
+	private void showFilterDialog() {
+		int[] counts = new int[STATUS.length];
+		for (JobPost post : posts) {
+			counts[post.getStatus()]++;
+		}
+		String[] items = new String[STATUS.length + 1];
+		items[0] = "全部（" + posts.size() + "）";
+		for (int i = 0; i < STATUS.length; i++) {
+			items[i + 1] = STATUS[i] + "（" + counts[i] + "）";
+		}
+		// Item 0 is ALL, item i + 1 is status i.
+		new AlertDialog.Builder(this).setTitle("按状态筛选")
+				.setSingleChoiceItems(items, filter + 1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filter = which - 1;
+						applyFilter();
+					}
+				}).show();
+	}
 }
